The message wrapper gives the messages table short one-line texts for a record's key and value, but headers are only reachable through the multi-line summary used for copying and the detail pane. A table that wants a headers column has to rebuild header text itself, and would drift from how the summary renders header values. Please let the wrapper also provide a one-line, length-limited headers preview and the number of headers, both formatted like the summary does. The summary text itself must stay exactly as it is today.

Today the wrapper holds a consumed record and lazily computes a handful of display strings. For the key and value it takes the deserialised string, runs it through TextUtils.truncateOneLine with a limit of 200 when it is not null, and then through DisplayFormat.format, caching the result in keyText or valueText. Callers in the messages view model and the table column factory use exactly those two getters to fill cells, so the wrapper is clearly the place where per-row display text lives.

Headers are treated differently. The only code that touches them is the static summarize, which builds the multi-line report: each entry becomes the key, two spaces, an equals sign, two spaces and DisplayFormat.format of the value, and the entries are joined with a comma and a newline; a null or empty map becomes the literal "<no headers>". That rendering is inline inside summarize, so nothing else can reuse it, and there is no per-record cached header text at all. Any table column for headers would have to reach into record.getRecord().getHeaders() itself and reimplement the value formatting, which is the kind of duplication this class exists to prevent.

So the need is a headers counterpart to getKeyText and getValueText: a one-line preview, cached the same way, cut to the same length, plus a cheap header count that a column can show or sort on. The summary must not change, since the copy action joins summaries for several records into clipboard text and users may paste that somewhere that expects the current shape.

I want the header rendering to exist once. I will pull the stream-map-join out of summarize into a private static helper that takes the header map, the text placed between key and value, and the separator between entries. It returns null for a null or empty map, so each caller can choose its own placeholder: summarize keeps "<no headers>", the preview uses an empty string. The alternative the code suggests is simply copying the lambda into the new getter with different separators, but then a later change to how header values are formatted (for example a different DisplayFormat treatment) would quietly apply to only one of the two places. Passing the two separators is a small price for keeping them in step.

Inside summarize the helper is called with "  =  " and ",\n", which are exactly the strings the current lambda and Joiner use, and the map, stream, map-to-string, toList and Joiner.on(...).join steps are the same, so the resulting text is character-for-character what it is now. When the helper returns null, headersSummary is set to "<no headers>", which is the same outcome as today's null-or-empty check. The comment above the header code describing the rendering stays accurate and I leave it.

For the preview, the helper is called with "=" and ", ", which reads naturally in a single cell. The joined text then goes through TextUtils.truncateOneLine with the same limit as key and value, so a record with many headers or long header values cannot blow up a row, and whatever truncateOneLine does with embedded line breaks for keys and values it will also do here. Since the header key is concatenated as is, a header key containing a line break is covered too because the whole joined string is truncated, not only the values.

The limit of 200 currently appears as a literal in both getKeyText and getValueText. With a third preview using the same bound, I introduce a private static constant for it and use it in all three places. The value stays 200, so key and value texts do not change; the point is only that the three previews cannot drift apart. The file's top comment mentions the limit of 200 and the list of cached display data, so I extend it to mention the headers preview under the same limit.

The caching contract in the class is that each field starts null, is filled on first use, and a null result is simply recomputed next time. For headers I make sure the cached value is never null: an empty or missing map gives the empty string rather than null, so the computation happens once per wrapper like the others. I deliberately do not use DisplayFormat.format for the no-headers case, because that function decides how a missing key or value looks, and an absent header map is not a missing value; a blank cell is the natural look for a record without headers. I also do not compute the preview in the constructor; only the key text and timestamp are pre-initialised there, and headers are cheap enough to compute on demand when a column asks.

The header count is not cached. It is a null check and a size call on a map the record already holds, so a field would add nothing but another place to get the null convention wrong. A null map counts as zero, consistent with the summary treating null and empty the same.

Because fromRecord hands out a shared wrapper for the same record object, the cached preview is also shared between the table and the view model, which is what happens for key and value text already. Nothing about the cache or fromRecord needs to change.

Taking an example: a record whose header map iterates as trace then source, with values abc and svc. Today summarize prints, under "Headers:", the line "trace  =  " followed by the formatted abc and a comma, then a line "source  =  " followed by the formatted svc, and there is no other way to get header text from the wrapper. With the change, summarize prints exactly the same two lines, and the new preview gives "trace=" plus the formatted abc, then ", source=" plus the formatted svc, on one line. The header count is 2.

A second example: a record with an empty header map. Today the summary shows "<no headers>". Afterwards the summary still shows "<no headers>", the preview is the empty string, and the count is 0; the same holds when getHeaders returns null. A record with headers whose joined text exceeds the limit gets a preview cut by truncateOneLine at 200, exactly like an overlong value.

Tests should pin the invariants that matter. The summary for records with no headers, one header and several headers must equal what it produces today, including the ",\n" separator and the absence of a trailing comma after the last entry. The preview should join entries with ", " and "=", keep map iteration order (a LinkedHashMap in the test makes that deterministic), format values the same way the summary does, return the empty string for null and empty maps, and never exceed what truncateOneLine allows for the limit. Calling the preview twice on the same wrapper should return the same string instance, showing it is cached, and the key and value texts should be unchanged for inputs near the 200 boundary, confirming the constant did not alter them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a consumed record with display data that is computed on first use and then kept: key and
- * value text passed through truncateOneLine with a limit of 200, display types detected from the
- * key and value text, and the timestamp as an Instant. Instances come from fromRecord, which
+ * value text passed through truncateOneLine with a limit of 200, a one-line preview of the
+ * headers under the same limit, display types detected from the key and value text, and the
+ * timestamp as an Instant. Instances come from fromRecord, which
  * reuses a recent wrapper for the same record object through a small expiring cache of weak
  * references. The static summarize builds a multi-line text report of one record's metadata,
  * headers, key and value, either from the deserialised strings or from the raw bytes.
@@ -29,6 +30,9 @@
 
 public final class RecordDetails {
 
+    /** Character limit shared by the key, value and headers previews. */
+    private static final int PREVIEW_LIMIT = 200;
+
     // keyed by the record's identity hash code
     private static final Cache<Integer, WeakReference<RecordDetails>> cache =
             CacheBuilder.newBuilder()
@@ -46,6 +50,7 @@
     private DisplayTypes.DisplayType valueView = null;
     private String keyText = null;
     private String valueText = null;
+    private String headersText = null;
     private Instant timestamp = null;
 
     public static RecordDetails fromRecord(ConsumedRecord record) {
@@ -108,7 +113,7 @@
             if (keyStr != null) {
                 // A null key skips truncation and goes straight to DisplayFormat, which decides
                 // how a missing key is shown.
-                keyStr = TextUtils.truncateOneLine(keyStr, 200);
+                keyStr = TextUtils.truncateOneLine(keyStr, PREVIEW_LIMIT);
             }
             keyText = DisplayFormat.format(keyStr);
         }
@@ -119,11 +124,33 @@
         if (valueText == null) {
             String valueStr = record.getRecord().getValueString();
             if (valueStr != null) {
-                valueStr = TextUtils.truncateOneLine(valueStr, 200);
+                valueStr = TextUtils.truncateOneLine(valueStr, PREVIEW_LIMIT);
             }
             valueText = DisplayFormat.format(valueStr);
         }
         return valueText;
+    }
+
+    /**
+     * One-line preview of the headers for table cells: each header as key=value with the value
+     * passed through DisplayFormat, joined with a comma and a space in the map's iteration order,
+     * then cut by truncateOneLine under the same limit as key and value. A null or empty header
+     * map gives an empty string, so the result is never null and is computed only once.
+     */
+    public final String getHeadersText() {
+        if (headersText == null) {
+            String headersStr = formatHeaders(record.getRecord().getHeaders(), "=", ", ");
+            headersText = headersStr == null ? "" : TextUtils.truncateOneLine(headersStr, PREVIEW_LIMIT);
+        }
+        return headersText;
+    }
+
+    /**
+     * Number of headers on the record; 0 when the header map is null or empty.
+     */
+    public final int getHeaderCount() {
+        Map<String, String> headers = record.getRecord().getHeaders();
+        return headers == null ? 0 : headers.size();
     }
 
     /**
@@ -135,21 +162,9 @@
         // Headers are rendered as key  =  value and joined with a comma and newline, so two
         // headers give two lines with the first ending in a comma; a null or empty map shows <no
         // headers>.
-        String headersSummary = "<no headers>";
-        Map<String, String> headers = record.getRecord().getHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            List<String> l = headers.entrySet()
-                                    .stream()
-                                    .map(e -> {
-                                        return e.getKey()
-                                               + "  =  "
-                                               + DisplayFormat.format(e.getValue());
-                                    })
-                                    .toList();
-            String keysValues = Joiner.on(",\n")
-                                      .join(l);
-
-            headersSummary = keysValues;
+        String headersSummary = formatHeaders(record.getRecord().getHeaders(), "  =  ", ",\n");
+        if (headersSummary == null) {
+            headersSummary = "<no headers>";
         }
 
         String beforeDeserialiserLabel = beforeDeserializer ? " (pre-deserialization)" : "";
@@ -191,4 +206,25 @@
                + "\n\nValue" + beforeDeserialiserLabel + ": \n" + value
                + "\n";
     }
+
+    /**
+     * Renders each header as its key, the given assignment text and its value passed through
+     * DisplayFormat, joined with the given separator in the map's iteration order. Returns null
+     * for a null or empty map so that each caller picks its own placeholder.
+     */
+    private static String formatHeaders(Map<String, String> headers, String assignment, String separator) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        List<String> l = headers.entrySet()
+                                .stream()
+                                .map(e -> {
+                                    return e.getKey()
+                                           + assignment
+                                           + DisplayFormat.format(e.getValue());
+                                })
+                                .toList();
+        return Joiner.on(separator)
+                     .join(l);
+    }
 }
